On the profile screen, picking a language takes effect in the app even when the choice never reaches the server. If the save ends in an error, the wait dialog closes and the app stays in a language the account does not have. If the connection turns out to be missing at the moment of saving, the choice is kept and the wait dialog is never closed.

When a choice cannot be saved, the screen should go back to the language in use before, with its labels, highlighted button and analytics attributes matching, and the wait dialog should close. A first automatic choice, with no earlier language, should stay.

The two language branches in `onClick` write the new value into `AppState2.userInfo?.tagSeven` first and only then call `callUserSettingAPI()`. So the app commits to the choice before anyone knows whether it can be saved. Nothing in either branch keeps the value that was there a moment earlier, which means that once the write has happened there is no way back.

The error path shows the effect. The catch block in `callUserSettingAPI` switches to the main thread and does one thing: it calls `dismissDialog()`. Take a user whose stored language is "en" and who taps the Hindi button. `tagSeven` becomes "hi", the locale is set through `AppHelper.setAppLocale`, the save throws, and the dialog goes away. The stored value is still "hi" and the Hindi button still looks selected, although the account most likely still holds "en". A later refetch of the user would then probably bring "en" back underneath a Hindi screen.

The offline path is worse. `callUserSettingAPI` wraps its work in `AppHelper.isInternetConnected(this)`, and its own comment says that it does nothing when offline. The click branch has an offline side of its own, which shows the network popup, so the user has probably passed a different check already. The two can disagree, or the connection can drop in between. With the same "en" user, `tagSeven` is then "hi", nothing is sent, and `showPleaseWait()` runs right after the call returns. No code on that path closes the dialog.

What I want is for a choice to be provisional until the save goes through. Each click branch reads `tagSeven` into a local `previousLanguage` just before overwriting it and hands it to `callUserSettingAPI`. Both failing exits, the catch block and a new else branch for the missing connection, pass it to `restoreLanguage` and then dismiss the dialog. In the example, the "en" user who taps Hindi and hits an error ends with `tagSeven` back at "en", the English locale applied, the labels redrawn and the English button highlighted.

I considered keeping the earlier language in a field of the activity. A field outlives the click it belongs to: after a successful change from "en" to "hi" it would still say "en", and a later failing call that had nothing to do with a click would switch the user to English. A parameter ties the value to one attempt. It defaults to null, which means there is nothing to undo, and I put `@JvmOverloads` on the function so a call without arguments keeps compiling from Java as well as from Kotlin. The rest of the program starts this activity by intent, calls `openInvoice` and `hideLoader`, and reads `defaultIndex`; none of that changes.

The other obvious route is to delay everything, writing `tagSeven` and the locale only after the server answers. That would make the screen feel slower on every successful change, and the saving code probably reads the language from `AppState2`, so it would have to be reworked too. Undoing on failure leaves the normal path as quick as it is and touches only the cases that go wrong.

The order of the dialog has to change. At present `showPleaseWait()` comes after the call, and the comment in the English branch argues that this is safe because dismissal needs the main thread, which is busy until the handler returns. That holds for the coroutine, but the new offline branch runs synchronously inside the call. It would dismiss a dialog that does not exist yet, and the dialog would then open and stay. Showing it first makes both exits work, and I rewrite those comments because their reasoning no longer applies.

Restoring needs the same button logic that `initialize` has inline: reset both buttons, then highlight `priceText` for "hi" and `ratingText` for anything else. I move that into `showStoredLanguage` and use it from both places, so the two cannot drift apart. For `initialize` the result is the same as now, since the helper does the same calls in the same order. `restoreLanguage` also calls `AnalyticsLogger.setUserAttributes(this)`, because the click branches refresh the attributes with the new language and these would otherwise keep describing a choice that was undone. The change event itself has already been logged by then, and I leave it as a record of what the user tapped.

The edge case that matters most is the first automatic choice. When no language is stored, `initialize` falls back to the system language, probably by triggering one of the same click branches. `previousLanguage` is then null or empty, and writing that back would leave the user with no language at all. `restoreLanguage` returns early in that case, so the picked value stays and only the dialog is closed.

Tapping the language that is already active is harmless. `previousLanguage` and the new value are both "en", and a failure merely reapplies English. I deliberately do not skip the work when the stored value already equals the earlier one. The user object could have been replaced by a fetch while the save was under way, in which case the value would look right while the labels were still in the other language.

There are limits I accept. The undo depends on the save throwing, so whether a refused reply surfaces as an exception or as a returned value still has to be checked in the repository. The refetch that follows a successful save is probably a separate piece of work with its own handling, and a failure there should not undo a language that was saved. I also add no message text, because a proper one would need string resources in both languages; the labels and highlight moving back are the signal.

A test should pin four things. With "en" stored, a Hindi tap and a throwing save, `tagSeven` ends as "en", `ratingText` is highlighted and the dialog is closed. The same must hold when `AppHelper.isInternetConnected` reports false, where the dialog stays open today. With no stored language and a failing save, the automatic choice remains. With a save that succeeds, "hi" stays in place.

@@ -175,11 +175,13 @@
 
 
     /**
-     * Sync user preferred language with server
-     */
-    fun callUserSettingAPI() {
-        // Uses AppHelper's connectivity check rather than isInternetAvailable; when offline the
-        // method does nothing.
+     * Sync user preferred language with server. When the language cannot be saved, the screen goes
+     * back to previousLanguage; a null or empty value means there is nothing to go back to.
+     */
+    @JvmOverloads
+    fun callUserSettingAPI(previousLanguage: String? = null) {
+        // Uses AppHelper's connectivity check rather than isInternetAvailable; when offline
+        // nothing is sent and the choice is undone.
         if (AppHelper.isInternetConnected(this)) {
             // Set latest language in app
             AppHelper.setAppLocale(
@@ -215,14 +217,22 @@
                     callUserDetailsApi(true)
 
                 } catch (e: Exception) {
-                    // Dialogs belong to the UI thread, so the failure path switches to Main before
-                    // dismissing the wait dialog opened by onClick.
+                    // Dialogs and views belong to the UI thread, so the failure path switches to
+                    // Main before undoing the choice and dismissing the wait dialog opened by
+                    // onClick.
                     withContext(Dispatchers.Main) {
+                        // Go back to the language used before
+                        restoreLanguage(previousLanguage)
                         // Dismiss progress dialog
                         dismissDialog()
                     }
                 }
             }
+        } else {
+            // Go back to the language used before
+            restoreLanguage(previousLanguage)
+            // Dismiss progress dialog
+            dismissDialog()
         }
     }
 
@@ -563,14 +573,7 @@
             // locale's resources.
             updateTexts()
             // Update language buttons with user preferred language
-            updateLanguageButtons()
-            // priceText is the Hindi button and ratingText the English one, matching what their
-            // click branches store.
-            if (AppState2.userInfo?.tagSeven == "hi") {
-                highlightSelectedLanguage(_view.priceText)
-            } else {
-                highlightSelectedLanguage(_view.ratingText)
-            }
+            showStoredLanguage()
         } else {
             // Check system language
             val systemLanguage = Locale.getDefault().language
@@ -662,6 +665,36 @@
         selectedTextView.typeface = Typeface.DEFAULT_BOLD
     }
 
+    /**
+     * Highlights the button of the language stored in AppState2. priceText is the Hindi button and
+     * ratingText the English one, matching what their click branches store.
+     */
+    private fun showStoredLanguage() {
+        updateLanguageButtons()
+        if (AppState2.userInfo?.tagSeven == "hi") {
+            highlightSelectedLanguage(_view.priceText)
+        } else {
+            highlightSelectedLanguage(_view.ratingText)
+        }
+    }
+
+    /**
+     * Undoes a language choice that could not be saved; must run on the main thread.
+     */
+    private fun restoreLanguage(previousLanguage: String?) {
+        // The first automatic choice has no earlier language, so it is kept.
+        if (previousLanguage.isNullOrEmpty()) {
+            return
+        }
+        AppState2.userInfo?.tagSeven = previousLanguage
+        AppHelper.setAppLocale(this, previousLanguage)
+        // Labels and buttons follow the restored locale
+        updateTexts()
+        showStoredLanguage()
+        // Refresh user attributes
+        AnalyticsLogger.setUserAttributes(this)
+    }
+
     // Update language buttons layout
     fun updateLanguageButtons() {
         // Update hindi button layout
@@ -792,6 +825,8 @@
                 updateLanguageButtons()
                 // Highlight selected language button
                 highlightSelectedLanguage(_view.ratingText)
+                // Kept so the choice can be undone when it cannot be saved
+                val previousLanguage = AppState2.userInfo?.tagSeven
                 // Save selected language
                 AppState2.userInfo?.tagSeven = "en"
                 // Analytics properties
@@ -805,12 +840,10 @@
                 )
                 // Refresh user attributes
                 AnalyticsLogger.setUserAttributes(this)
+                // Shown before the call, because its offline path dismisses the dialog at once.
+                showPleaseWait()
                 // Save latest settings in server
-                callUserSettingAPI()
-                // Shown after the coroutine is launched; dismissal needs the main thread, which
-                // stays busy until this handler returns, so the dialog exists before any dismiss
-                // can run.
-                showPleaseWait()
+                callUserSettingAPI(previousLanguage)
             } else {
                 // Show network error
                 showLoadingPopup()
@@ -832,15 +865,17 @@
                     "Default Language Changed",
                     analyticsPropertiesCategory
                 )
+                // Kept so the choice can be undone when it cannot be saved
+                val previousLanguage = AppState2.userInfo?.tagSeven
                 // Stored before setUserAttributes so the refreshed attributes carry the new
                 // language.
                 AppState2.userInfo?.tagSeven = "hi"
                 AnalyticsLogger.setUserAttributes(this)
+                // Same ordering reason as in the English branch: the dialog must exist before the
+                // call can dismiss it.
+                showPleaseWait()
                 // Save latest settings in server
-                callUserSettingAPI()
-                // Same ordering reason as in the English branch: the dialog is created before the
-                // coroutine can dismiss it on Main.
-                showPleaseWait()
+                callUserSettingAPI(previousLanguage)
             } else {
                 // Show network error
                 showLoadingPopup()
